The scheduler can only run a task once. Every `schedule()` call makes a fresh worker, runs the task a single time, and releases the worker. Code that needs a task repeated, such as polling or a heartbeat, has to schedule it again from inside itself. Each repeat then creates and tears down a whole worker, and nothing ties the repeats to one handle that can stop them.

I want a way to run a task over and over on one worker until the returned handle is disposed. Disposing from inside the task must be safe. If the task throws, the worker should be released and the exception should still surface. One-shot scheduling must behave exactly as it does now.

Today `schedule(Runnable, TimeUnit)` asks the subclass for a worker through `createWorker()`. It passes the task to `RxJavaPlugins.onSchedule` and wraps it in a `ScheduledRunnable` tied to that worker. It hands the wrapper to `scheduleDelayed` and returns the wrapper as the `zb.b_2` handle. The wrapper's `run()` records the current thread, runs the task, and in a `finally` calls its own `d()` before clearing the thread. So every task gets exactly one run and one worker. Anything that should repeat has to call `schedule()` again, and each time a new worker is built and thrown away. The caller also ends up with a new handle per round, so there is no single handle that stops the whole series.

The missing piece is a repeating counterpart to `ScheduledRunnable`. It should run the task, and unless it has been disposed, hand itself back to the same worker with the same `TimeUnit` through `scheduleDelayed`. The returned handle is that wrapper. Its `d()` marks it disposed and releases the worker, so one call stops every later run. I expose this as `schedulePeriodically(Runnable, TimeUnit)`. It mirrors `schedule()`: it creates a worker, calls `RxJavaPlugins.onSchedule(runnable)` the same way `schedule()` does, schedules the wrapper and returns it. I keep the signature shaped like `schedule()`, so the unit has the same meaning it has for `scheduleDelayed` on each worker.

I considered a loop inside one `run()` that calls the task repeatedly. That would hold the worker thread forever and ignore whatever spacing the worker applies for the given unit. Rescheduling through `scheduleDelayed` keeps the timing policy in the worker, where `jc.d` already implements it.

The trickiest part is releasing the worker. `ScheduledRunnable.d()` has a special path. When it is called on the thread that is running the task, and the worker is a `jc.d`, it sets the `i` flag and calls `h.shutdown()` once instead of calling `worker.d()`. The repeating wrapper needs exactly the same rule, because a task that disposes its own handle does so from that same thread. Rather than copy the block, I move it into a static `disposeWorker(Worker, Thread)` on `AbstractScheduler` and have both wrappers call it with their recorded thread. The body is the same test and the same shutdown-once logic as today. `ScheduledRunnable.d()` becomes a one-line delegation and its behaviour does not change: same condition, same early return, same fallback to `this.worker.d()`. The field `i` of `jc.d` is already read and written, and `h` already read, from this class, so the helper needs no new access.

Failure handling follows the one-shot wrapper's promise that the worker is released even when the task throws. In the repeating wrapper I catch `Throwable` around `task.run()`, call `d()` while the thread is still recorded, and rethrow. Since `Runnable.run()` declares no checked exceptions, the precise rethrow compiles without wrapping. Because `d()` sets the disposed flag, nothing is rescheduled after a failure. The `finally` clears the recorded thread in every case.

The disposed flag is read on the worker thread and set from any thread, so I make it `volatile`. `run()` checks it at entry, so a wrapper that was already queued when the handle was disposed does nothing. The check is repeated after the task and before rescheduling, so a `d()` call during the task stops the series. One narrow window remains: `d()` can land between that check and the `scheduleDelayed` call. The worker has then already been disposed, and `jc.d` probably ignores or rejects work at that point. This still has to be checked against its implementation, but the entry check means the wrapper would not run the task anyway.

For an example, take a task that increments a counter, passed with `TimeUnit.NANOSECONDS`. Under the present lines, `scheduleDirect` gives one run, the counter ends at 1, and the worker is released right after. Under the new lines, `schedulePeriodically` gives a run, then a reschedule on the same worker, then another run, and so on. After the handle's `d()` the counter stops growing and the worker is released once. For a second example, suppose the task throws on its third run. The counter shows 2 completed increments, the worker is released inside that third run, the exception propagates out of `run()`, and there is no fourth run.

The header comment describes one worker per `schedule()` call, which stays true. I add a sentence there saying that the periodic variant keeps one worker for all its runs until disposed. The comment in `schedule()` about the wrapper releasing the worker also stays accurate. No existing signature changes. `jc.d` still extends `Worker` and overrides `scheduleDelayed` and `d()` as before.

A test should pin down several things. Repeated runs happen on a single worker from one `createWorker()` call. Disposing from outside stops further runs and calls the worker's `d()`. Disposing from inside the task on a `jc.d` worker shuts `h` down exactly once, even if `d()` is called twice. A throwing task releases the worker, propagates the exception and is not rerun. A further test should check that `schedule()` still runs its task once and releases the worker the same way through the shared helper.

@@ -2,6 +2,8 @@
  * Runs a Runnable on a worker made by the subclass's createWorker(), with one new worker per
  * schedule() call. The task is wrapped in a ScheduledRunnable, which is returned as the zb.b_2
  * handle. Once the task finishes or throws, the wrapper calls its own d() to release that worker.
+ * schedulePeriodically() instead keeps one worker for all runs: the task is handed back to the same
+ * worker after each run until its handle is disposed or the task throws.
  */
 package app.rx;
 
@@ -29,6 +31,29 @@
     public zb.b_2 scheduleDirect(Runnable runnable) {
         // Same as schedule(), with nanoseconds as the unit.
         return schedule(runnable, TimeUnit.NANOSECONDS);
+    }
+
+    public zb.b_2 schedulePeriodically(Runnable runnable, TimeUnit timeUnit) {
+        Worker createWorker = createWorker();
+        RxJavaPlugins.onSchedule(runnable);
+        // The wrapper reschedules itself on this worker until disposed.
+        PeriodicRunnable periodicRunnable = new PeriodicRunnable(runnable, createWorker, timeUnit);
+        createWorker.scheduleDelayed(periodicRunnable, timeUnit);
+        return periodicRunnable;
+    }
+
+    static void disposeWorker(Worker worker, Thread runningThread) {
+        // On its own thread, a thread-backed worker is shut down directly
+        if (runningThread == Thread.currentThread() && (worker instanceof jc.d)) {
+            jc.d threadWorker = (jc.d) worker;
+            // The i flag makes repeated calls shut h down only once.
+            if (!threadWorker.i) {
+                threadWorker.i = true;
+                threadWorker.h.shutdown();
+            }
+            return;
+        }
+        worker.d();
     }
 
     public static abstract class Worker implements zb.b_2 {
@@ -68,18 +93,50 @@
 
         @Override
         public void d() {
-            // On its own thread, a thread-backed worker is shut down directly
-            if (this.thread == Thread.currentThread() && (this.worker instanceof jc.d)) {
-                jc.d threadWorker = (jc.d) this.worker;
-                // The i flag makes repeated calls shut h down only once.
-                if (!threadWorker.i) {
-                    threadWorker.i = true;
-                    threadWorker.h.shutdown();
-                    return;
-                }
+            disposeWorker(this.worker, this.thread);
+        }
+    }
+
+    public static final class PeriodicRunnable implements zb.b_2, Runnable {
+        public final Runnable task;
+        /** Set only while the task runs, as in ScheduledRunnable. */
+        public Thread thread;
+        public final Worker worker;
+        public final TimeUnit timeUnit;
+        /** Once set, the task is neither run nor rescheduled again. */
+        public volatile boolean disposed;
+
+        public PeriodicRunnable(Runnable runnable, Worker worker, TimeUnit timeUnit) {
+            this.task = runnable;
+            this.worker = worker;
+            this.timeUnit = timeUnit;
+        }
+
+        @Override
+        public void run() {
+            if (this.disposed) {
                 return;
             }
-            this.worker.d();
+            this.thread = Thread.currentThread();
+            try {
+                this.task.run();
+            } catch (Throwable t) {
+                // A failing task ends the series and releases the worker; the exception still
+                // propagates.
+                d();
+                throw t;
+            } finally {
+                this.thread = null;
+            }
+            if (!this.disposed) {
+                this.worker.scheduleDelayed(this, this.timeUnit);
+            }
+        }
+
+        @Override
+        public void d() {
+            this.disposed = true;
+            disposeWorker(this.worker, this.thread);
         }
     }
 }
